The two-button dialog helper on the file base activity has two gaps. If a dialog is already registered under its tag, a new request reuses it with the old message and button texts and only swaps the listeners, so the user can read one question while the buttons act on another. Asking for a dialog after the activity's state has been saved, for example from a callback that arrives while the screen is in the background, makes the fragment commit throw. Requests should always show the content asked for, and requests made while the state is saved should be shown once the activity resumes.

Today `showTwoButtonDialog` looks up a `MessageWithTwoButtonDialog` by `twoButtonTag`. When one exists, it keeps that instance, sets the two new listeners, and skips `show` because the fragment is already added. The existing comment says this outright: message and button texts stay. So a first call with message "A" and buttons "Cancel"/"OK", followed by a second call with message "B" while the first dialog is still up, leaves "A" on screen. The listeners now belong to request "B". That pairing of old text with new actions is the real hazard, more than the stale text on its own.

The second gap is the commit. `twoButtonDialog.show(fragmentManager, twoButtonTag)` goes through an ordinary fragment transaction, and that throws once the activity has passed `onSaveInstanceState`. The download detail screen probably calls this helper from presenter callbacks, and those can arrive while the activity is stopped. The base class is the one place that knows about every dialog, so the protection belongs here rather than in each subclass.

For the stale content, I want to reuse the registered dialog only when it already shows exactly what is being asked for, and replace it otherwise. The dialog's own text is not something I can read back with the calls this class already makes. So the activity remembers the message, left text and right text of the two-button dialog it last created, in three new fields. A small private helper compares them to the request with `TextUtils.equals`, which treats two nulls as equal and needs only one new import from the platform. On a mismatch, the found dialog is closed with `dismissSafely`, the same call `dismissDialogs` already uses, and a fresh instance is built with `newInstance` and shown under the same tag. The fields are updated only when a new instance is created, so they always describe the instance this activity made.

I considered a simpler fix: always dismiss and recreate. That would make a repeated identical request flicker, and it would reset anything the user was doing in the dialog. Reusing on a match keeps the behaviour callers rely on now. A repeated call with the same tip text still reuses the open dialog and only refreshes its listeners. Another option was to add setters for message and texts on the dialog class. That reaches into another class, while the comparison keeps the change inside this one.

After the activity is recreated, the restored dialog comes back under the tag but the three fields are null. Any request with real text then counts as different, and the restored dialog is replaced by a new one built from the request. I accept this. A restored dialog has lost its listeners anyway, since they are plain object references set after construction, so replacing it with a freshly wired instance is arguably better than reusing it. Saving the three strings into the instance state would avoid the replacement. That adds state-restore code in `onCreate` for a case that already works acceptably, so I leave it out.

For the state-loss problem, the activity tracks a `stateSaved` flag. It becomes true in an `onSaveInstanceState` override, after the call to super, and false in `onPostResume`, which runs after the fragment manager is usable again. While the flag is set, `showTwoButtonDialog` records the request as a `Runnable` that simply calls itself again with the same arguments. It stores that in `pendingDialog` and returns without touching the fragment manager. `onPostResume` takes the pending request, clears the field first, and runs it. Because it is cleared before running, a request that somehow finds the state saved again can queue itself once more without being lost.

I thought about using `commitAllowingStateLoss` instead, but `show` on a dialog fragment does not offer that path through the calls available here. Dropping the dialog silently would lose a question the user must answer, such as the unfinished-download prompt. Deferring keeps it.

Only one request waits. A second request made while the state is saved replaces the first. That matches what happens on screen: the second request would replace or reuse the same tagged dialog anyway. The parameters become `final` so the anonymous `Runnable` can capture them. That is source-compatible for every caller, and the existing call with a tip string, two texts and two listeners compiles as before.

`dismissDialogs` has to take part too. If a subclass asks for a dialog while stopped and then calls `dismissDialogs` before resuming, the waiting request must not pop up afterwards. So `dismissDialogs` clears `pendingDialog` before collecting the tagged dialogs, and its Javadoc says so. I do not reset the remembered content there. After a dismiss the tag lookup finds nothing, so the next request builds a new instance and overwrites the fields regardless. I also leave the dismiss path alone under saved state, since `dismissSafely` is probably already the state-loss-tolerant call, which is presumably why it is used there.

The class comment currently claims that showing and dismissing always refer to the same instances. That stays true of the tags, but the comment should now also say that a tagged dialog is replaced when its content differs, and that requests made after the state is saved wait for resume. The comment above the lookup in `showTwoButtonDialog` also becomes false and has to be rewritten.

Two worked cases. Call the helper with "A", "Cancel", "OK" and then, while that dialog is open, with "B", "Cancel", "OK". Today the screen keeps "A" and the buttons run the "B" listeners. With the change, the helper sees `twoButtonMessage` "A" differ from "B", dismisses the old dialog, and shows a new one reading "B". Now call it with the same tip and texts while the activity is stopped after `onSaveInstanceState`. Today `show` throws. With the change, nothing is committed, `pendingDialog` holds the request, and when `onPostResume` runs the dialog appears with the given listeners.

Tests should pin both paths. Same content twice must produce one fragment under the tag with the second listeners attached. Different content must leave one fragment under the tag showing the new message. A request after `onSaveInstanceState` must not throw and must appear after resume. A request followed by `dismissDialogs` before resume must never appear.

@@ -3,13 +3,16 @@
  * initData, initViews and updateViews in that order, or shows an error toast and finishes when
  * validation fails. Subclasses fill in these hooks, and only initViews is required. The back key
  * is routed to onBackPressed, so subclasses handle back in one place. Dialogs are found by fixed
- * fragment tags, so showing and dismissing always refer to the same instances.
+ * fragment tags, so showing and dismissing always refer to the same instances. A tagged dialog whose
+ * content differs from a new request is replaced, and requests made after the instance state was
+ * saved wait until the activity resumes instead of committing a fragment transaction.
  */
 package com.talnodex.plugin.common.acitivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.talnodex.ResourceHelper;
@@ -31,6 +34,21 @@
     protected Context context;
     private String twoButtonTag = "flag_dialog_message_with_two_button";
     private String oneButtonTag = "flag_dialog_message_with_one_button";
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions committed in
+     * that window throw, so dialog requests wait instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest dialog request made while the state was saved. Only one is kept, a later request
+     * replaces an earlier one.
+     */
+    private Runnable pendingDialog;
+    // Content of the two button dialog this activity last created, used to decide whether the dialog
+    // registered under the tag can be reused.
+    private String twoButtonMessage;
+    private String twoButtonLeftText;
+    private String twoButtonRightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Run the waiting request now that fragments can be shown again. It is cleared first so the
+        // request can queue itself again if the state happens to be saved once more.
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default handling in super.onKeyDown does not
         // also run for back.
@@ -75,15 +112,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void showTwoButtonDialog(String message, String leftText, BaseDialogFragment.OnClickListener leftListener,
-                                    String rightText, BaseDialogFragment.OnClickListener rightListener) {
+    public void showTwoButtonDialog(final String message, final String leftText,
+                                    final BaseDialogFragment.OnClickListener leftListener,
+                                    final String rightText, final BaseDialogFragment.OnClickListener rightListener) {
 
-        // A dialog already registered under the tag is reused as is. Its message and button texts
-        // stay, and only the two listeners are replaced.
+        // Showing a fragment after the state was saved throws, so the request waits for onPostResume.
+        if (stateSaved) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showTwoButtonDialog(message, leftText, leftListener, rightText, rightListener);
+                }
+            };
+            return;
+        }
+
+        // A dialog already registered under the tag is reused only when it shows the same message and
+        // button texts. Otherwise it is dismissed and replaced, so the text always matches the listeners.
         MessageWithTwoButtonDialog twoButtonDialog = (MessageWithTwoButtonDialog) getSupportFragmentManager()
                 .findFragmentByTag(twoButtonTag);
+        if (twoButtonDialog != null && !isSameTwoButtonContent(message, leftText, rightText)) {
+            twoButtonDialog.dismissSafely();
+            twoButtonDialog = null;
+        }
         if (twoButtonDialog == null) {
             twoButtonDialog = MessageWithTwoButtonDialog.newInstance(message, leftText, rightText);
+            twoButtonMessage = message;
+            twoButtonLeftText = leftText;
+            twoButtonRightText = rightText;
         }
         twoButtonDialog.setLeftListener(leftListener);
         twoButtonDialog.setRightListener(rightListener);
@@ -95,12 +151,19 @@
         }
     }
 
+    private boolean isSameTwoButtonContent(String message, String leftText, String rightText) {
+        return TextUtils.equals(twoButtonMessage, message)
+                && TextUtils.equals(twoButtonLeftText, leftText)
+                && TextUtils.equals(twoButtonRightText, rightText);
+    }
+
     /**
      * Collects whichever of the two tagged dialogs currently exist, skipping absent ones, and
-     * dismisses each one.
+     * dismisses each one. A request still waiting for the activity to resume is dropped as well.
      */
     public void dismissDialogs() {
 
+        pendingDialog = null;
         List<BaseDialogFragment> dialogs = new ArrayList<>();
         MessageWithTwoButtonDialog twoButtonDialog = (MessageWithTwoButtonDialog) getSupportFragmentManager()
                 .findFragmentByTag(twoButtonTag);
